Planar playback treats the start of a recording differently from spherical playback. When a frame's exposure sweep would begin before the first gyro sample, both spherical fills fall back to that first sample with no sweep. The planar fill still spreads its rows across the full window and asks for gyro data from before the recording. It also works out row times in single precision, which gets coarse late in long files. Planar frames should follow the spherical start rule, footage rotation included, and keep row times accurate. Spherical results must stay exactly as they are.

The three fills answer the same question: at what moment was this vertex's image row exposed, and what was the camera's rotation then? Both spherical fills first check whether the start of the sweep falls before getFirstGyroTimestamp(). If it does, they move ptsUs to the first sample and set time to 0. The planar fill has no such check, and its own comment says so: every vertex uses the full sweep window.

That matters for the opening frames. A row early in the image can ask getQuaternion for a time before the recording has any data. The next line then indexes the result without a check. What the base decoder returns there still has to be confirmed, but it is probably either null, which would throw, or some clamped or extrapolated value. The spherical fills avoid the question entirely, and I see no reason for planar output to depend on the answer.

Take a sweep of 33333 and a pts of 10000, and assume the first gyro timestamp, the bias and the offset are all zero. Today the planar start time is -6666.5, so row 0 samples at -6666 and row 0.25 at 1666. With the spherical rule, the start of the window is found to lie before the first sample, the center becomes 0 and the width becomes 0. Every row then samples at 0, which is a time the gyro stream covers.

The second weakness sits in the same planar lines. startTime and sliceTime are floats, and the pts is a microsecond count. Between 2^29 and 2^30, roughly nine to eighteen minutes into a file, neighbouring float values are 64 apart. The rounding happens once when the pts is converted, again on the subtraction, and again when the row offset is added. The spherical expressions use a double for the sweep and do not have this problem.

A concrete case: pts 600000010, sweep 16330, row 0.25. In float the start comes out as 599991808, and adding 4082.5 rounds to 599995904. In double the same row gives 599995927.5, which truncates to 599995927. That is 23 µs off, small for one row, but the step grows with the length of the file, and it groups neighbouring rows onto the same sample time for no benefit.

I could paste the spherical check into the planar fill and change two floats to doubles. That would leave three copies of the start rule and of the footage lookup, and the missing third copy is exactly how this gap comes to exist. I prefer to state the rule once and have each fill use it. So createSweepWindow decides between the normal window and the pinned one, and a small SweepWindow holds the resulting center and width.

The window needs to carry two values, because the center also feeds the footage lookup and the width feeds the row times. Returning only a start time would force each fill to work out the center again. Its timeOfRow method uses the expression the spherical fills use now, center minus half the width plus row times width, all in double and then cast to long. Since the spherical rows are floats widened to double either way, their sample times come out the same as before.

The pinned center is the first gyro timestamp less bias and offset, times 1000, exactly as both spherical fills compute it today. The comparison stays strict, so a sweep that starts on the first timestamp keeps its full width. I also keep the truncating cast on the start time before it is converted to a gyro timestamp, because changing that rounding could move the boundary for spherical holders.

The footage lookup has one detail that must survive. When either flag is on and getFootageQuaternion returns null, the previous footage quaternion is kept; only when both flags are off is it cleared. All three fills behave this way now, so refreshSweepFootage keeps it as it is. It is easy to simplify this into a plain assignment and start dropping the rotation on frames without footage data.

For planar holders the footage lookup now takes the window's center instead of the raw pts. In an ordinary frame those are the same value. In a pinned frame the footage is read at the first gyro sample, matching the time the rows use. Mixing rows from one moment with footage from another would add a rotation error of its own, so the two have to move together.

Pinning the fill does not pin the whole-frame matrix. The spherical routine's documentation already says the frame matrix uses the unpinned pts, and I leave that for planar frames too. So in the opening frames the rows may sit up to half a sweep or so away from the frame rotation. That is the spherical trade-off today, and following it is the point here; changing it for one family only would reopen the difference.

The cache keys also stay on the requested pts. The spherical comment notes that mPrePtsUs already holds the requested value before pinning happens, so a repeated frame still hits the cache. Because ptsUs is no longer overwritten inside the fills, that becomes easier to see, and I keep the remark beside the rule itself. The end of the stream is a separate matter: none of the fills checks for rows after the last sample, and I do not change that.

Nothing public changes shape. VideoAntiShakeController only asks this class for isDirectionalEnable, which is untouched. The visible difference is in the planar matrices: the opening frames, and small shifts in row times where float rounding used to bite. The comment saying the planar fill does no pinning becomes false, as does the one saying its times are computed in float, so both need replacing.

Tests should pin down three things. A planar fill whose sweep starts before the first sample should request only the pinned time, and one that starts exactly on it should still use the full sweep. A planar frame at pts 600000010 with sweep 16330 should sample row 0.25 at 599995927. Finally, both spherical fills should ask for the same times as before, in a pinned and an ordinary frame, and a null footage result should leave the earlier rotation in place.

@@ -319,6 +319,60 @@
     }
 
     /**
+     * Exposure sweep of one frame as the fills sample it: row 0 lies half the width before the
+     * center and row 1 half the width after it. A width of 0 puts every row at the center.
+     */
+    private static final class SweepWindow {
+        final long centerUs;
+        final double widthUs;
+
+        SweepWindow(long centerUs, double widthUs) {
+            this.centerUs = centerUs;
+            this.widthUs = widthUs;
+        }
+
+        /**
+         * Gyro lookup time of a texture row. Computed in double, since a float cannot hold the
+         * microsecond pts of a long recording exactly.
+         */
+        long timeOfRow(double row) {
+            return (long) (centerUs - widthUs * 0.5 + row * widthUs);
+        }
+    }
+
+    /**
+     * The window is centered on pts: with sweep 33333 at pts 1000000 it starts at 983333, so row
+     * v=0 samples 983333, v=0.5 samples 1000000 and v=1 about 1016666. A sweep that would start
+     * before the first gyro sample is pinned to that sample and loses its width. The fills key
+     * their caches on the requested pts, so a pinned frame still hits the cache.
+     */
+    private SweepWindow createSweepWindow(long ptsUs) {
+        long startUs = (long) (ptsUs - mSweepTimeUs * 0.5);
+        if (ptsUsToGyroTimestamp(startUs) < getFirstGyroTimestamp()) {
+            // Subtracts bias and offset from the first gyro timestamp and multiplies by 1000 to
+            // give a pts value.
+            long firstPtsUs = (getFirstGyroTimestamp() - getGyroBiasTimeMs() - getTimeOffsetMs()) * 1000;
+            return new SweepWindow(firstPtsUs, 0);
+        }
+        return new SweepWindow(ptsUs, mSweepTimeUs);
+    }
+
+    /**
+     * Looks up the footage rotation at the center of the sweep window. A null result leaves the
+     * previous footage quaternion in place instead of clearing it.
+     */
+    private void refreshSweepFootage(long centerUs) {
+        if (mDrectionalEnable || mIsBulletTime) {
+            double[] footage = getFootageQuaternion(centerUs);
+            if (footage != null) {
+                mFootageQuaternion = new Quaternion(footage[3], footage[0], footage[1], footage[2]);
+            }
+        } else {
+            mFootageQuaternion = null;
+        }
+    }
+
+    /**
      * Fills mMatrices with one rotation per sphere vertex, each from the gyro at the moment that
      * vertex's image row was exposed.
      */
@@ -341,31 +395,8 @@
             mMatrices = new float[vertexCount][16];
         }
 
-        // The window is centered on pts: with sweep 33333 at pts 1000000 it starts at 983333, so
-        // row v=0 samples 983333, v=0.5 samples 1000000 and v=1 about 1016666.
-        double time = mSweepTimeUs;
-        long starttime = (long) (ptsUs - time * 0.5);
-
-        // sweep would start before the first gyro sample: pin to it and drop the sweep
-        long startTimestamp = ptsUsToGyroTimestamp(starttime);
-        if (startTimestamp < getFirstGyroTimestamp()) {
-            // Subtracts bias and offset from the first gyro timestamp and multiplies by 1000 to
-            // give a pts value. mPrePtsUs already holds the requested pts, so later calls with it
-            // still hit the cache.
-            ptsUs = (getFirstGyroTimestamp() - getGyroBiasTimeMs() - getTimeOffsetMs()) * 1000;
-            time = 0;
-        }
-
-        if (mDrectionalEnable || mIsBulletTime) {
-            double[] footage = getFootageQuaternion(ptsUs);
-            // A null footage result leaves the previous footage quaternion in place instead of
-            // clearing it.
-            if (footage != null) {
-                mFootageQuaternion = new Quaternion(footage[3], footage[0], footage[1], footage[2]);
-            }
-        } else {
-            mFootageQuaternion = null;
-        }
+        SweepWindow window = createSweepWindow(ptsUs);
+        refreshSweepFootage(window.centerUs);
 
         for (int i = 0; i < vertexCount; ++i) {
             Quaternion quat = null;
@@ -373,16 +404,16 @@
             // from the second. Between them, both row times are sampled and slerped by (x+40)/80,
             // so x=0 weights each 0.5 and x=-20 gives 0.25 toward the second.
             if (vertices[i * 3 + 0] < -40.0F) {
-                double[] quate = getQuaternion((long) (ptsUs - time * 0.5 + texCoords1[i * 2 + 1] * time), false);
+                double[] quate = getQuaternion(window.timeOfRow(texCoords1[i * 2 + 1]), false);
                 quat = new Quaternion(quate[3], quate[0], quate[1], quate[2]);
             } else if (vertices[i * 3 + 0] > 40.0F) {
-                double[] quate = getQuaternion((long) (ptsUs - time * 0.5 + texCoords2[i * 2 + 1] * time), false);
+                double[] quate = getQuaternion(window.timeOfRow(texCoords2[i * 2 + 1]), false);
                 quat = new Quaternion(quate[3], quate[0], quate[1], quate[2]);
             } else {
                 float r1 = texCoords1[i * 2 + 1];
                 float r2 = texCoords2[i * 2 + 1];
-                double[] quate1 = getQuaternion((long) (ptsUs - time * 0.5 + r1 * time), false);
-                double[] quate2 = getQuaternion((long) (ptsUs - time * 0.5 + r2 * time), false);
+                double[] quate1 = getQuaternion(window.timeOfRow(r1), false);
+                double[] quate2 = getQuaternion(window.timeOfRow(r2), false);
 
                 Quaternion quat1 = new Quaternion(quate1[3], quate1[0], quate1[1], quate1[2]);
                 Quaternion quat2 = new Quaternion(quate2[3], quate2[0], quate2[1], quate2[2]);
@@ -425,27 +456,11 @@
             mMatrices = new float[vertexCount][16];
         }
 
-        double time = mSweepTimeUs;
-        long starttime = (long) (ptsUs - time * 0.5);
-
-        // sweep would start before the first gyro sample: pin to it and drop the sweep
-        long startTimestamp = ptsUsToGyroTimestamp(starttime);
-        if (startTimestamp < getFirstGyroTimestamp()) {
-            ptsUs = (getFirstGyroTimestamp() - getGyroBiasTimeMs() - getTimeOffsetMs()) * 1000;
-            time = 0;
-        }
-
-        if (mDrectionalEnable || mIsBulletTime) {
-            double[] footage = getFootageQuaternion(ptsUs);
-            if (footage != null) {
-                mFootageQuaternion = new Quaternion(footage[3], footage[0], footage[1], footage[2]);
-            }
-        } else {
-            mFootageQuaternion = null;
-        }
+        SweepWindow window = createSweepWindow(ptsUs);
+        refreshSweepFootage(window.centerUs);
 
         for (int i = 0; i < vertexCount; ++i) {
-            double[] quate = getQuaternion((long) (ptsUs - time * 0.5 + texCoords2[i * 2 + 1] * time), false);
+            double[] quate = getQuaternion(window.timeOfRow(texCoords2[i * 2 + 1]), false);
             Quaternion quat = new Quaternion(quate[3], quate[0], quate[1], quate[2]);
 
             if (mFootageQuaternion != null) {
@@ -506,7 +521,8 @@
     /**
      * The planar fill samples the gyro at each vertex's texture-row time and stores a UV matrix
      * instead of a vertex rotation. index 1 targets mMatrices and any other value mMatrices2, each
-     * with its own pts cache.
+     * with its own pts cache. Row times follow the same window and pinning rule as the spherical
+     * fills.
      */
     private void calculatePlanarRSCMatrices(Object3D holder, long ptsUs, int index) {
         if (index == 1) {
@@ -535,29 +551,18 @@
         }
         float[] vertices = ArrayUtils.getFloatArrayFromBuffer(geometry.getVertices());
 
-        // This fill does no start-of-stream pinning; every vertex uses the full sweep window.
-        if (mDrectionalEnable || mIsBulletTime) {
-            double[] footage = getFootageQuaternion(ptsUs);
-            if (footage != null) {
-                mFootageQuaternion = new Quaternion(footage[3], footage[0], footage[1], footage[2]);
-            }
-        } else {
-            mFootageQuaternion = null;
-        }
+        SweepWindow window = createSweepWindow(ptsUs);
+        refreshSweepFootage(window.centerUs);
 
         for (int i = 0; i < vertexCount; ++i) {
             Vector3 vertex = new Vector3(vertices[i * 3 + 0], vertices[i * 3 + 1], vertices[i * 3 + 2]);
             // The texture coordinate is recomputed from the vertex position on each call, using
             // the requested set; its y sets the sample time.
             Vector2 texcoord = ((ExtObject3D) holder).getTexCoord(vertex, index);
-            float r = (float) texcoord.getY();
-
-            // Same centered window as the spherical fill, computed in float: r=0.25 with sweep
-            // 16330 samples about 4082 µs before pts.
-            float startTime = ptsUs - mSweepTimeUs * 0.5f;
-            float sliceTime = mSweepTimeUs;
-            long time = (long) (startTime + sliceTime * r);
-            double[] quate = getQuaternion(time, false);
+
+            // With sweep 16330, row 0.25 samples about 4082 µs before pts unless the window is
+            // pinned.
+            double[] quate = getQuaternion(window.timeOfRow(texcoord.getY()), false);
             Quaternion quat = new Quaternion(quate[3], quate[0], quate[1], quate[2]);
 
             if (mFootageQuaternion != null) {
